When the explanation is revealed, the answer rows do not reflect their verdict clearly. The index badge keeps its ordinary index color even on the correct answer or a wrong attempt. An option that is neither correct nor attempted still gets an empty verdict line below its text, which adds a stray gap. It also looks just as prominent as the options that matter. After reveal, the badge should take the verdict color. Options with no verdict should get no extra line and should be visually muted. Nothing should change while the explanation is hidden.

Today the composable decides what to show below the answer text with two nested tests. An outer `if (showExplanation)` opens the verdict area: it calls `xa.q(composer, 1650804378, modifier, 6.0f, composer)`, which probably opens a group and places a small spacer. It then opens an icon row. Inside that row, `isCorrect` picks the green icon and label, and `isIncorrectAttempt` picks the red one. A third branch opens and closes an empty group under key -263912799. Its own comment says the icon row is then emitted empty. So every option that is neither correct nor attempted, once the explanation is on, still pays for the spacer and an empty row.

The badge ignores the verdict entirely. `long color = this.color;` feeds both the background, through `hn.b(0.15f, color)`, and the `LabeledTextContent` inside the badge. The only place the verdict color appears is the 16-unit icon and its label. That is the weakest visual cue on the row. The answer text color is the fixed `jn.b` for every option. A neutral option therefore reads with the same weight as the correct one, apart from the bold that `fontWeight` gives to the correct one.

The need is to make the reveal state drive three things consistently: the badge color, the text emphasis, and whether a verdict line exists at all. Right now the verdict is derived implicitly and only inside the icon row. If I scatter the same `showExplanation`/`isCorrect`/`isIncorrectAttempt` tests in three more places, the precedence rule could drift. That rule is that the correct option wins when both flags apply. So I want one place that states the verdict: a private `verdict()` that returns `VERDICT_NONE`, `VERDICT_CORRECT` or `VERDICT_INCORRECT`. It returns none whenever `showExplanation` is off. When it is on, it tests `answer.isCorrect` first, which keeps exactly the precedence the existing comment promises.

The two verdict colors are currently literal ARGB values repeated twice each, in `wa2.d(4281236786L)` and `wa2.d(4291176488L)`. Now the badge needs them as well. I lift them into `CORRECT_ARGB` and `INCORRECT_ARGB` so the badge, the icon and the label cannot disagree. A private `badgeColor()` returns `wa2.d` of the matching constant for a verdict and `this.color` otherwise. The badge site becomes `long color = badgeColor();`. Both the `hn.b(0.15f, color)` background and `new LabeledTextContent(color, this.index)` keep using that single local. The badge content therefore follows the same color as its background, just as it follows the index color today.

For the verdict line itself, the icon-plus-label sequence is duplicated line for line in the two branches. The only differences are the icon, the tint and the text. I fold it into a private static `verdictLine(composer, modifier, icon, tint, label, typographyLocal)`. It performs the same `di0.a` with a 16-unit size, the same 4-unit `vm1.a` spacer, and the same `fy1.b` with `zd0.i` and the `.o` style, with the same changed masks. Each call still sits inside its own `composer.X(...)`/`composer.r(false)` pair with the original keys, -243976482 and -243376167. The group structure of the two real branches is therefore unchanged.

The structural change is the outer condition. Instead of `if (showExplanation)`, the verdict area is opened only when `verdict != VERDICT_NONE`. Inside, the choice is now binary: `VERDICT_CORRECT` or, otherwise, incorrect. The empty third branch with key -263912799 disappears, because that state can no longer reach the row. Every other case takes the else branch with key 1631004864. That covers a hidden explanation, as before, and now also a revealed explanation on a neutral option. That else branch opens a group that the following `composer.r(false)` closes, as the closing comment says. The count of opens and closes stays balanced on every path: the verdict path still ends its row with `composer.r(true)` before that shared `r(false)`.

I considered keeping `if (showExplanation)` and only skipping the row for neutral options inside it. That would still place the `xa.q` spacer, leaving a 6-unit gap under the text with nothing in it. The gap is part of what looks wrong, so the decision has to sit before `xa.q`. I also considered adding a neutral "not chosen" label to fill the empty row. But no icon or wording for that state exists anywhere in this composable, and the request is to quiet those rows, not annotate them.

For the muted text, I compute `textColor` next to the other locals. It is `hn.b(0.6f, jn.b)` when `showExplanation` is set and the verdict is none, and plain `jn.b` otherwise. `hn.b` is already how this file derives the faint badge background from a color and a fraction, so it is probably an alpha copy. Using it here keeps the muting in the same vocabulary, with no new dependency. The value 0.6 keeps neutral text legible while making it clearly secondary to the bold correct answer.

One subtlety is the changed mask on the answer text call. It currently passes 384, which falls in the bits of the third argument and probably tells the callee that the color never changes. That was true while the argument was the constant `jn.b`. It is not true now that the color depends on the reveal state. A stale "static" claim could let the text skip recomposition and keep the old color. So I pass 0 there, which leaves the comparison to the callee. The other masks stay as they are, because their arguments are still constants at each call site.

Examples under the present lines: option 2 is neutral, `showExplanation` is true and `this.color` is the index color. It gets a badge tinted from the index color, text in `jn.b`, then the `xa.q` spacer and an empty icon row. Under the new lines, the same option gets the same index-colored badge, text in `hn.b(0.6f, jn.b)`, and nothing below it; only the group with key 1631004864 is opened and closed. For the correct option with the explanation shown, the badge background today is `hn.b(0.15f, this.color)`. It becomes `hn.b(0.15f, wa2.d(4281236786L))`, and the badge number is drawn in that green too. The icon line and bold text are as before.

With `showExplanation` false, `verdict()` returns none for every option. `badgeColor()` then returns `this.color`, `textColor` is `jn.b`, `fontWeight` is computed exactly as before, and the else branch runs as before. The hidden state is therefore identical apart from the changed mask value on the text call. An option that is both correct and flagged as an incorrect attempt gets the correct verdict: green badge, green icon and label, and bold text. That matches the precedence the old branch order gave the line.

Other files keep working. The constructor and all public fields are untouched. The new members are private, and the new constants are private static finals. The class header comment and the two field comments describe the verdict-dependent behaviour. I rewrite them so they no longer claim the badge always follows the given color, or that a line appears for every option once the explanation is shown.

A test should pin down four things. With the explanation hidden, no option shows a verdict line and every badge uses the passed color. After reveal, only the correct option and incorrect attempts have a verdict line, with the matching badge colors. A neutral option after reveal has no extra spacing and has muted text. The option with both flags shows the correct-answer label.

It is also worth checking in a recomposition test that toggling `showExplanation` on an already composed list updates both the badge and the text color of a neutral row. That is the case the changed-mask adjustment exists for.

@@ -1,9 +1,11 @@
 /*
  * Renders one answer option as a horizontal row: a 32-unit badge showing the index in the given
  * color, then a 12-unit gap, then a column taking the remaining width. The column holds the answer
- * text and, when showExplanation is set, a line with an icon and a verdict label. g receives the
- * composer and change flags and may skip everything. Otherwise it opens the row, the column and
- * the optional icon row in nested order, then closes them in reverse.
+ * text and, when showExplanation is set and the option has a verdict (it is the correct option or
+ * an incorrect attempt), a line with an icon and a verdict label. Once the explanation is shown the
+ * badge takes the verdict color, and options without a verdict get muted text and no extra line.
+ * g receives the composer and change flags and may skip everything. Otherwise it opens the row,
+ * the column and the optional icon row in nested order, then closes them in reverse.
  */
 package unnamed;
 
@@ -12,13 +14,26 @@
 public final class AnswerExplanationContent implements we0 {
     /**
      * Makes the answer text bold. For an option that is not correct, with showExplanation set, it
-     * selects the second icon and label.
+     * selects the second icon and label and turns the badge to the incorrect color.
      */
     public final boolean isIncorrectAttempt;
     /**
-     * Gates the whole icon-and-label line, and makes the text bold for the correct option.
+     * Gates the whole icon-and-label line and the verdict badge colors, makes the text bold for
+     * the correct option, and mutes the text of options that have no verdict.
      */
     public final boolean showExplanation;
+
+    /** No verdict: the explanation is hidden, or the option is neither correct nor attempted. */
+    private static final int VERDICT_NONE = 0;
+    /** The correct option while the explanation is shown. */
+    private static final int VERDICT_CORRECT = 1;
+    /** An incorrect attempt while the explanation is shown. */
+    private static final int VERDICT_INCORRECT = 2;
+
+    /** Color of the correct verdict, shared by the badge, the icon and the label. */
+    private static final long CORRECT_ARGB = 4281236786L;
+    /** Color of the incorrect verdict, shared by the badge, the icon and the label. */
+    private static final long INCORRECT_ARGB = 4291176488L;
     public final AnswerItem answer;
     public final int index;
     public final long color;
@@ -77,13 +92,14 @@
             }
             ha setModifier = gu.d;
             ln1.l(composer, setModifier, materializedModifier);
-            long color = this.color;
-            // The badge background comes from hn.b with 0.15 and the index color, so it follows
-            // whatever color is passed in.
+            long color = badgeColor();
+            // The badge background comes from hn.b with 0.15 and the badge color. That is the
+            // color passed in, except once the explanation is shown for an option with a verdict,
+            // where it is the verdict color.
             long background = hn.b(0.15f, color);
             ig1 shape = jg1.a;
             // The badge is 32 units on each side in shape jg1.a, and its content is
-            // LabeledTextContent built from the same color and this.index.
+            // LabeledTextContent built from the same badge color and this.index.
             au1.a(androidx.compose.foundation.layout.c.m(modifier, 32.0f), shape, background, 0L, 0.0f, 0.0f, null, wa2.B(-1341852409, new LabeledTextContent(color, this.index), composer), composer, 12582918, 120);
             vm1.a(composer, androidx.compose.foundation.layout.c.q(modifier, 12.0f));
             // Inlined weight validation; the weight is always 1.
@@ -121,6 +137,10 @@
             long fontSize = gn1.g(textSize * 14.5);
             boolean isIncorrectAttempt = this.isIncorrectAttempt;
             boolean showExplanation = this.showExplanation;
+            int verdict = verdict();
+            // With the explanation shown, an option without a verdict is muted through hn.b with
+            // 0.6, the same way the badge background is derived; every other case keeps jn.b.
+            long textColor = (showExplanation && verdict == VERDICT_NONE) ? hn.b(0.6f, jn.b) : jn.b;
             // Bold for a wrong attempt, or for the correct answer once the explanation is shown.
             zd0 fontWeight = zd0.f;
             // Example: a correct option with the explanation hidden stays at zd0.f, and the same
@@ -128,8 +148,12 @@
             if (isIncorrectAttempt || (showExplanation && isCorrect)) {
                 fontWeight = zd0.i;
             }
-            fy1.b(text, null, jn.b, fontSize, fontWeight, null, 0L, null, null, gn1.m(textSize * 20.0f, 4294967296L), 0, false, 0, 0, textStyle, composer, 384, 0, 64466);
-            if (showExplanation) {
+            // The text color now depends on the reveal state, so the changed mask no longer
+            // promises an unchanging color for it.
+            fy1.b(text, null, textColor, fontSize, fontWeight, null, 0L, null, null, gn1.m(textSize * 20.0f, 4294967296L), 0, false, 0, 0, textStyle, composer, 0, 0, 64466);
+            // The verdict line, with its leading spacer, is emitted only for an option that has
+            // something to report; every other case takes the empty branch below.
+            if (verdict != VERDICT_NONE) {
                 xa.q(composer, 1650804378, modifier, 6.0f, composer);
                 ng1 iconRowPolicy = mg1.b(horizontalArrangement, l3.o, composer, 48);
                 int currentCompositeKeyHash3 = composer.P;
@@ -147,41 +171,24 @@
                     xa.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
                 }
                 ln1.l(composer, setModifier, materializedModifier3);
-                // Correctness is tested first, so an option that is both correct and flagged as an
-                // incorrect attempt gets the correct-answer icon and label.
-                if (isCorrect) {
+                // verdict() tests correctness first, so an option that is both correct and flagged
+                // as an incorrect attempt gets the correct-answer icon and label.
+                if (verdict == VERDICT_CORRECT) {
                     // Each branch passes its own key to composer.X and ends with
                     // composer.r(false), so the calls stay balanced whichever branch runs.
                     composer.X(-243976482);
-                    ii0 icon = wa2.t();
-                    long iconColor = wa2.d(4281236786L);
-                    di0.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0f), iconColor, composer, 3504, 0);
-                    vm1.a(composer, androidx.compose.foundation.layout.c.q(modifier, 4.0f));
-                    xy1 labelStyle = ((z12) composer.l(typographyLocal)).o;
-                    zd0 labelWeight = zd0.i;
-                    fy1.b("【正解・模範解答】法的に完全正当", null, wa2.d(4281236786L), 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998, 0, 65498);
-                    composer.r(false);
-                } else if (isIncorrectAttempt) {
-                    composer.X(-243376167);
-                    ii0 icon = m80.p();
-                    long iconColor = wa2.d(4291176488L);
-                    di0.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0f), iconColor, composer, 3504, 0);
-                    vm1.a(composer, androidx.compose.foundation.layout.c.q(modifier, 4.0f));
-                    xy1 labelStyle = ((z12) composer.l(typographyLocal)).o;
-                    zd0 labelWeight = zd0.i;
-                    fy1.b("【もう一度】このままだと申請できずに帰ることになります", null, wa2.d(4291176488L), 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998, 0, 65498);
+                    verdictLine(composer, modifier, wa2.t(), wa2.d(CORRECT_ARGB), "【正解・模範解答】法的に完全正当", typographyLocal);
                     composer.r(false);
                 } else {
-                    // The option is neither correct nor an incorrect attempt, so the icon row is
-                    // emitted empty.
-                    composer.X(-263912799);
+                    composer.X(-243376167);
+                    verdictLine(composer, modifier, m80.p(), wa2.d(INCORRECT_ARGB), "【もう一度】このままだと申請できずに帰ることになります", typographyLocal);
                     composer.r(false);
                 }
                 // Closes the icon row opened above.
                 composer.r(true);
             } else {
-                // With the explanation hidden, nothing is added below the text, and this key keeps
-                // the structure parallel to the shown branch.
+                // Nothing is added below the text: the explanation is hidden, or the option has
+                // no verdict. This key keeps the structure parallel to the shown branch.
                 composer.X(1631004864);
             }
             // Closes the group begun at xa.q or composer.X; the two r(true) calls after it close
@@ -193,4 +200,46 @@
         // The same i22.a is returned whether the content was skipped or drawn.
         return i22.a;
     }
+
+    /**
+     * Verdict of this option: VERDICT_CORRECT for the correct option and VERDICT_INCORRECT for an
+     * incorrect attempt, both only while showExplanation is set, and VERDICT_NONE otherwise. The
+     * correct option wins when both flags apply.
+     */
+    private int verdict() {
+        if (!this.showExplanation) {
+            return VERDICT_NONE;
+        }
+        if (this.answer.isCorrect) {
+            return VERDICT_CORRECT;
+        }
+        return this.isIncorrectAttempt ? VERDICT_INCORRECT : VERDICT_NONE;
+    }
+
+    /**
+     * Color of the index badge: the verdict color once the explanation is shown for an option with
+     * a verdict, and the color passed in otherwise.
+     */
+    private long badgeColor() {
+        switch (verdict()) {
+            case VERDICT_CORRECT:
+                return wa2.d(CORRECT_ARGB);
+            case VERDICT_INCORRECT:
+                return wa2.d(INCORRECT_ARGB);
+            default:
+                return this.color;
+        }
+    }
+
+    /**
+     * Emits the contents of the verdict row: a 16-unit icon in tint, a 4-unit gap and the bold
+     * label in the same tint. The caller opens and closes the row and the surrounding group.
+     */
+    private static void verdictLine(pu composer, ey0 modifier, ii0 icon, long tint, String label, pr1 typographyLocal) {
+        di0.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0f), tint, composer, 3504, 0);
+        vm1.a(composer, androidx.compose.foundation.layout.c.q(modifier, 4.0f));
+        xy1 labelStyle = ((z12) composer.l(typographyLocal)).o;
+        zd0 labelWeight = zd0.i;
+        fy1.b(label, null, tint, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196998, 0, 65498);
+    }
 }
